Building the app-usage popup is one long routine that looks up views, wires buttons, formats text and works out the remaining data and days of the data plan, all in one run. The description text is put together twice with only one copy used, and another string is loaded and never read. The rules that stop remaining data and days from going below zero cannot be checked without inflating the dialog.

Restructure it so each part of the popup stands on its own, the plan figures can be tested without any views, and the wasted work is gone. What the user sees must not change.

The popup is produced by getPopupDialogView, which carries every concern of the dialog in a single body. It inflates the layout, reads the allowance from the descriptor, wires the extend button, fills the description, decides whether a data plan line applies, computes that line, wires the dismiss button, logs that the popup was shown and returns the view. Each step is simple, but they share one scope, so a reader has to keep every local in mind to know which ones matter further down.

That shared scope has already let some waste slip in. The description is formatted into htmlString using appName, sizeSoFar.size and sizeSoFar.unit, and then the same resource is formatted again inside the setText call, with a second getAppNameFromPackageName lookup. The first result is never read. Next to it, line2 loads the same description resource without arguments and is never used either, although its name suggests it belongs to the second line of the popup.

None of this shows up as a wrong dialog. The cost is in the reading: line2 sits a few lines above line2View, and anyone changing the second line has to work out that the two are unrelated. The double formatting also means that someone who adjusts the arguments in one place can easily adjust the copy that has no effect. Showing htmlString directly gives the same text from the same resource and the same arguments, so it is the copy worth keeping.

The part that most deserves its own home is the plan line. It mixes three questions: whether there is a plan worth describing, how much data and time remain, and which wording applies. The answers are buried in nested conditions that end in two separate setText calls. The clamping of negative values is written out by hand twice, once for bytes and once for days, and neither can be exercised without a layout and a context, nor the one for days without the clock.

I want getPopupDialogView to read as an outline: inflate, read the allowance, bind the extend button, the description, the plan line and the dismiss button, log, return. Each bind step becomes a private method that takes the context, the dialog view and whatever else it needs. The allowance is still parsed once and handed to both the extend button and the description, so the two cannot disagree about it.

For the plan line I split deciding from displaying. One method, getPlanSummary, returns the finished text, or null when there is nothing to say. The binding method only sets the view when it gets text. That keeps the present rule: with a default plan, an absent plan or a plan without a cap, line2View is not written to and keeps whatever the layout gives it. Returning an empty string instead would blank the view, which is a different outcome, so null marked with @Nullable is the honest signal.

The condition itself has to be inverted carefully. Today the line is filled when the plan is not the default, is present and has a cap. The early return must therefore trigger when it is the default, or is not present, or has no cap, in that same order. The order matters because get() on the optional is only safe after isPresent() has been checked, and short-circuiting with or preserves that just as the existing and does.

The two calculations become package-level static functions, remainingBytes and wholeDaysUntil. There is precedent for this shape: ExtendClickListener already calls the static addHalf on this class to work out the new limit. Small arithmetic on longs with no instance state fits there, and keeping it package-private lets a test in the same package reach it without widening the public surface.

For bytes, take a cap of 1000 with 1200 used. The present lines compute bytesLeft as -200, see that it is below zero and set it to 0 before formatting. With the new function, remainingBytes(1000, 1200) takes the larger of 0 and -200, which is also 0. With 400 used, both give 600. The subtraction is the same, so the only thing that changes is where the clamp lives.

For days, I pass both instants in rather than reading the clock inside the function. Today the duration runs from DateTime.now() to the cycle end and getStandardDays drops the partial day, so an end 36 hours ahead gives 1. An end 36 hours in the past gives -1, which the present check turns into 0. wholeDaysUntil does the same truncation and clamp, giving 1 and 0 for those inputs, but a test can now fix both ends. I type the parameters as ReadableInstant because that is what the Duration constructor accepts, which avoids assuming more about what cycleEndTime() returns. That needs one more joda import.

I considered a separate class for the popup, or a small value object holding the bytes and days left. Either would be heavier than the problem. The click listeners take this action as an argument, so a separate builder would need the action passed in along with the formatter, the plan settings and the usage manager. Private methods on the same class keep those dependencies where they are and still give each piece a name.

Some sequencing should stay put. logPopupShown runs after every part of the dialog has been bound, so a failure while building the dialog does not count as a popup shown. I keep it last in the outline, just before the view is returned. The wording choice is also unchanged: a daily plan gets only the remaining size and unit, and the clock is read only for the other periods.

A few things I deliberately leave alone. A cycle with less than a full day left still shows 0 days, because rounding it up would change what people read and belongs in a separate decision. The extension stays at half the allowance, and ExtendClickListener receives the same arguments in the same order. No text resource changes, and the signature of getPopupDialogView stays as it is, so whatever shows the popup should not notice anything.

Tests should pin the two static functions first: usage below, equal to and above the cap, then a cycle end 36 hours ahead, 12 hours ahead and 36 hours past, expecting 1, 0 and 0. Above that, a test of the whole dialog with stubbed plan settings is worth having for the cases where the second line must remain untouched, plus one daily and one longer plan to confirm that each picks its own wording. The description needs only a check that the app name, size and unit all appear.

@@ -50,6 +50,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.ReadableInstant;
 
 public class NotifyAfterAppUsageEventAction extends PackageAction {
   @Inject
@@ -178,10 +179,21 @@
   public View getPopupDialogView(final WindowManager windowManager, Context context, final ReadableEventDescriptor descriptor) {
     View dialogView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.app_in_foreground_popup_layout, null);
 
-    final Button extendButton = (Button)dialogView.findViewById(R.id.popup_action_button);
     // The allowance is read from the descriptor's own parameters, falling back to the default when
     // the key is absent or malformed.
     long extraDataAllowance = parseBytesToLimit(descriptor.getAdditionalParameters());
+    bindExtendButton(context, dialogView, windowManager, descriptor, extraDataAllowance);
+    bindDescription(context, dialogView, extraDataAllowance);
+    bindPlanSummary(context, dialogView);
+    bindDismissButton(context, dialogView, windowManager, descriptor);
+    // The action type is fixed here rather than read from getEventActionType.
+    analyticsHelper.logPopupShown(EventActionType.NOTIFY_AFTER_APP_USAGE_EVENT_ACTION);
+    return dialogView;
+  }
+
+  private void bindExtendButton(Context context, View dialogView, WindowManager windowManager,
+      ReadableEventDescriptor descriptor, long extraDataAllowance) {
+    final Button extendButton = (Button)dialogView.findViewById(R.id.popup_action_button);
     // The extension offered is half the allowance, rounded down: an allowance of 200 bytes offers
     // 100, and 201 also offers 100.
     long bytesToLimitFrom = halve(extraDataAllowance);
@@ -191,7 +203,9 @@
     // The listener receives both the full allowance and the halved extension, along with the
     // window and view.
     extendButton.setOnClickListener(new ExtendClickListener(this, descriptor, extraDataAllowance, bytesToLimitFrom, windowManager, dialogView));
-
+  }
+
+  private void bindDescription(Context context, View dialogView, long extraDataAllowance) {
     final TextView description = (TextView)dialogView.findViewById(R.id.popup_description);
     // The description shows the full allowance, split by SizeFormatter into a size and a unit.
     SizeFormatter.DataUnitStrings sizeSoFar = this.sizeFormatter.format(extraDataAllowance);
@@ -200,54 +214,54 @@
     String htmlString = context.getString(
             R.string.notify_popup_dialog_description_with_context, appName, sizeSoFar.size, sizeSoFar.unit);
     
-    String line2 = context.getString(R.string.notify_popup_dialog_description_with_context);
-
     // The formatted resource string is parsed as HTML, so markup in it is rendered.
-    description.setText(Html.fromHtml(context.getString(R.string.notify_popup_dialog_description_with_context, packageUtils.getAppNameFromPackageName(getPackageName()), sizeSoFar.size, sizeSoFar.unit)));
-    
-    TextView line2View = (TextView)dialogView.findViewById(R.id.popup_description_line2);
-    Optional<DataPlan> settingsOptional = dataPlanSettings.getDataPlan();
-    // The second line is filled only when the plan is not the default, is present and has a data
-    // cap. Otherwise the view keeps whatever the layout gives it.
-    if (!dataPlanSettings.isDefault() && settingsOptional.isPresent() && settingsOptional.get().dataCap().isPresent()) {
-      DataPlan dataPlan = settingsOptional.get();
-      long cap = dataPlan.dataCap().get();
-      long bytesUsed = dataUsageManager.getBytesUsedInInterval(dataPlanSettings.getInterval());
-      // Remaining data is clamped at zero: with a cap of 1000 bytes and 1200 used, 0 is shown
-      // instead of -200.
-      long bytesLeft = cap - bytesUsed;
-      if (bytesLeft < 0) {
-        bytesLeft = 0;
-      }
-      SizeFormatter.DataUnitStrings sizeLeft = this.sizeFormatter.format(bytesLeft);
-      // Daily plans show only the remaining data. Other periods also show whole days until the
-      // cycle ends.
-      if (DataPlanPeriod.fromPeriod(dataPlan.dataPlanPeriod()) == DataPlanPeriod.DAY) { 
-        line2View.setText(context.getString(
-              R.string.notify_popup_dialog_description_with_context_line2_daily, sizeLeft.size, sizeLeft.unit));
-      } else {
-        // getStandardDays truncates toward zero, so 36 hours left shows 1 day. An end time already
-        // passed gives a negative count, which is clamped to 0.
-        long daysLeft =  (new Duration(DateTime.now(), dataPlan.cycleEndTime()).getStandardDays());
-        if (daysLeft < 0) {
-          daysLeft = 0;
-        }
-        line2View.setText(context.getString(
-              R.string.notify_popup_dialog_description_with_context_line2, sizeLeft.size, sizeLeft.unit, daysLeft));
-      }
-    }
-
+    description.setText(Html.fromHtml(htmlString));
+  }
+
+  private void bindPlanSummary(Context context, View dialogView) {
+    String planSummary = getPlanSummary(context);
+    // Without a summary the view keeps whatever the layout gives it.
+    if (planSummary != null) {
+      TextView line2View = (TextView)dialogView.findViewById(R.id.popup_description_line2);
+      line2View.setText(planSummary);
+    }
+  }
+
+  private void bindDismissButton(Context context, View dialogView, WindowManager windowManager,
+      ReadableEventDescriptor descriptor) {
     final Button dismissButton = (Button)dialogView.findViewById(R.id.popup_dismiss_button);
     dismissButton.setText(context.getString(R.string.notify_popup_dialog_dismiss_button_label));
     dismissButton.setOnClickListener(new DismissClickListener(this, descriptor, windowManager, dialogView));
-    // The action type is fixed here rather than read from getEventActionType.
-    analyticsHelper.logPopupShown(EventActionType.NOTIFY_AFTER_APP_USAGE_EVENT_ACTION);
-    return dialogView;
   }
 
   @Override
   public Duration getTimeOut() {
     return maxTimeOut;
+  }
+
+  /**
+   * Describes what is left of the data plan. Returns null when the plan is the default, is absent
+   * or has no data cap.
+   */
+  @Nullable
+  private String getPlanSummary(Context context) {
+    Optional<DataPlan> settingsOptional = dataPlanSettings.getDataPlan();
+    if (dataPlanSettings.isDefault() || !settingsOptional.isPresent() || !settingsOptional.get().dataCap().isPresent()) {
+      return null;
+    }
+    DataPlan dataPlan = settingsOptional.get();
+    long cap = dataPlan.dataCap().get();
+    long bytesUsed = dataUsageManager.getBytesUsedInInterval(dataPlanSettings.getInterval());
+    SizeFormatter.DataUnitStrings sizeLeft = this.sizeFormatter.format(remainingBytes(cap, bytesUsed));
+    // Daily plans show only the remaining data. Other periods also show whole days until the
+    // cycle ends.
+    if (DataPlanPeriod.fromPeriod(dataPlan.dataPlanPeriod()) == DataPlanPeriod.DAY) {
+      return context.getString(
+              R.string.notify_popup_dialog_description_with_context_line2_daily, sizeLeft.size, sizeLeft.unit);
+    }
+    long daysLeft = wholeDaysUntil(DateTime.now(), dataPlan.cycleEndTime());
+    return context.getString(
+            R.string.notify_popup_dialog_description_with_context_line2, sizeLeft.size, sizeLeft.unit, daysLeft);
   }
 
   private long parseBytesToLimit(Map<String, String> additionalParameters) {
@@ -306,6 +320,22 @@
   private static long halve(long x) {
     return x / 2;
   }
+
+  /**
+   * Data left under a cap, clamped at zero: with a cap of 1000 bytes and 1200 used it is 0, not
+   * -200.
+   */
+  static long remainingBytes(long cap, long bytesUsed) {
+    return Math.max(0L, cap - bytesUsed);
+  }
+
+  /**
+   * Whole days from now to end. getStandardDays truncates toward zero, so 36 hours gives 1. An end
+   * already passed gives 0.
+   */
+  static long wholeDaysUntil(ReadableInstant now, ReadableInstant end) {
+    return Math.max(0L, new Duration(now, end).getStandardDays());
+  }
   
   /**
    * One and a half times x, with the half rounded down: addHalf(100) is 150 and addHalf(7) is 10.
